When a medicine has no recorded injections, or the screen is opened without a medicine id, the injection site totals screen loads and then shows an empty list with no explanation. Users can't tell whether nothing has been logged yet or something went wrong. After loading, the screen should tell them plainly that no injection sites are recorded, naming the medicine when it is known.

The screen loads taken dosage groups in the background and then calls showSiteTotals on the main thread, after the progress dialog has been dismissed. showSiteTotals always builds an InjectionSiteTotalsAdapter from dosages and attaches it to the RecyclerView if one is found. It handles every outcome the same way, so an empty result looks just like a populated one that has not drawn yet. There are two ways to end up with nothing to show. If userMedicineId is 0, the query is skipped and dosages stays null. If the query runs but the medicine has no taken dosages, the list is empty. In both cases the user sees a blank area under the title.

I want a short message once loading has finished and there is nothing to list. showSiteTotals is the natural place for it, because it already runs exactly once per load on the main thread, after the dialog is gone. The message will not compete with the spinner. I could swap the list for an empty-state view in the layout, but that needs a new view id and layout changes outside this class. A Toast needs only android.widget.Toast from the platform. The screen already passes plain string literals to trackScreen, so an inline message fits the style. I keep building and attaching the adapter exactly as today, including passing null when no query ran. The adapter probably already copes with that, and I don't want to change what it receives. The message is shown alongside that, from a small helper method.

The helper uses medicineName when it is present and not empty, so the user knows which medicine the message is about. That value comes from an optional intent extra and may be null, so the helper falls back to a generic sentence. The check is dosages == null || dosages.isEmpty(), which covers both the skipped query and the empty result. A non-empty list behaves as before and shows no message. The doc comment on showSiteTotals also has to say that it may now show this message.

Example one: the screen is launched with no "user_medicine" extra and no "medicineName" extra. Today the dialog closes and the list is blank. With the change, the list is still blank, but a long Toast says "No injection sites recorded yet." Example two: userMedicineId is 7, medicineName is "Medicine A", and the query returns an empty list. Today that is also a silent blank list. With the change the Toast says "No injection sites recorded for Medicine A yet." If the query returns three dosage groups, the adapter gets them as before and no Toast appears.

A test should pin down three things: a null or empty dosages result leads to the message, a non-empty result does not, and the medicine name appears in the text only when it is non-empty. The existing check that the screen is an InjectionSiteTotalActivity is unaffected. Callers still launch it with the same intent extras.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelletix.au.PfizerMeds.R;
 import com.pelletix.pfizermedsredesign.data_model.Dosage;
@@ -42,7 +43,8 @@
 
     /**
      * Runs after loading ends and builds a new adapter and layout manager each time. Nothing is
-     * attached when the layout has no RecyclerView with this id.
+     * attached when the layout has no RecyclerView with this id. When there are no dosages to
+     * list, a message tells the user that no injection sites are recorded.
      */
     private void showSiteTotals()
     {
@@ -56,6 +58,29 @@
             rv.setLayoutManager(rvLayoutManager);
             rv.setAdapter(mAdapter);
         }
+
+        if (dosages == null || dosages.isEmpty())
+        {
+            showNoSiteTotalsMessage();
+        }
+    }
+
+    /**
+     * Explains the blank list: either no medicine id was passed or no dosage of this medicine
+     * has been taken yet. The medicine name is included only when it is known.
+     */
+    private void showNoSiteTotalsMessage()
+    {
+        String message;
+        if (medicineName != null && !medicineName.isEmpty())
+        {
+            message = "No injection sites recorded for " + medicineName + " yet.";
+        }
+        else
+        {
+            message = "No injection sites recorded yet.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
